When a data deletion fails, this handler is meant to take the user to the captured route. The breadcrumb and the clearRecipient call run first, though, and if either of them throws, the NavigateToRoute effect is never sent. The user is then left on the preview screen after a failure that was already being handled. Navigation should happen whenever the handler runs, except when the coroutine is cancelled. Follow-up failures should still surface afterwards rather than be silently dropped.

Right now invokeSuspend runs three steps in a strict sequence. It records a breadcrumb on viewModel.analyticsLogger, hands the throwable to viewModel.clearRecipient.accept, and finally calls viewModel.isValidDescription with a NavigateToRoute for str. Nothing protects the first two steps. If addBreadcrumb or accept throws a RuntimeException, the exception leaves invokeSuspend at once and the navigation line never runs. The existing comment even says navigation "runs last", so its position is exactly what makes it fragile. Navigating away is the one step the user actually sees, and it depends on two steps that exist only for bookkeeping.

I want to run navigation unconditionally but not swallow what went wrong before it. Each of the two preceding calls gets its own try/catch for RuntimeException. The first caught exception is kept in a local. Navigation is sent, and then the kept exception is rethrown, so the caller still sees the same failure it would have seen today, only after the effect has gone out. If both calls fail, the first failure is the one thrown and the second is attached with addSuppressed. That keeps today's choice of which exception surfaces, because the breadcrumb failure was the one that escaped before. A small static helper does this combining. It returns the second exception when there is no first one, and it skips addSuppressed when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

There are alternatives. A single try/finally around the first two steps with navigation in the finally block would look shorter. But a failure in the breadcrumb would still skip clearRecipient, and the throwable would never reach it. Catching Throwable instead of RuntimeException would also hold back Errors such as OutOfMemoryError and delay them behind navigation, and I do not want that. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers the realistic cases.

Cancellation needs special handling. The coroutine CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException, so the new catch would otherwise capture it and navigate while the scope is being torn down. Each try therefore catches CancellationException first and rethrows it immediately. That needs a new import. The order of the catch clauses compiles because the more specific type comes first.

The ClassCastException in invoke for a non-Throwable argument stays as it is. It happens before invokeSuspend, so no navigation is attempted, and that is still correct. If isValidDescription itself throws, that exception propagates as before, and any held follow-up failure is lost. I accept this because there is nothing left to run after navigation. The header comment and the inline comment above the navigation call both need rewording so they describe the new guarantee.

An example. Suppose clearRecipient.accept throws IllegalStateException("closed") for some IOException. Today the breadcrumb is logged, the ISE escapes, and no NavigateToRoute is sent. With the change, the breadcrumb is logged, the ISE is caught, NavigateToRoute(str) is sent, and then the same ISE is thrown. Now suppose addBreadcrumb throws an IllegalArgumentException as well. Today that IAE escapes and clearRecipient is never called. Afterwards clearRecipient still receives the throwable, navigation is sent, and the IAE is thrown with the ISE among its suppressed exceptions. When neither call fails, nothing changes. The same calls run in the same order and Unit is returned.

A test should use a fake clearRecipient that throws and assert two things: that the NavigateToRoute effect for str was emitted, and that the thrown exception is the fake's. A second case should make both calls throw and check the suppressed array. A third should throw CancellationException from accept and assert that no navigation effect is emitted.

@@ -3,7 +3,9 @@
  * through create, stores the Throwable in error, then runs invokeSuspend. That step logs a
  * breadcrumb on the view model's analytics logger with the error's simple class name and message,
  * passes the throwable to clearRecipient, and then sends a NavigateToRoute effect for the route
- * string captured at construction.
+ * string captured at construction. The navigation is sent even when the breadcrumb or the
+ * clearRecipient call fails; the first such failure is rethrown afterwards, with any later one
+ * attached as suppressed. Cancellation is never held back and skips the navigation.
  */
 package ir.obvator.legalCommitments;
 
@@ -16,6 +18,7 @@
 import unnamed.SuspendLambdaBase;
 import unnamed.MapUtils;
 import unnamed.TypeReflector;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.issuance.preview.ui.IssuancePreviewViewModel$deleteFilesAndClearData$3", f = "IssuancePreviewViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DeleteFilesAndClearDataErrorHandler extends SuspendLambdaBase implements Function2 {
@@ -23,6 +26,17 @@
     public Object error;
     public final IssuancePreviewViewModel viewModel;
     public final String str;
+
+    // Keeps the first follow-up failure and records any later one as suppressed on it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public DeleteFilesAndClearDataErrorHandler(IssuancePreviewViewModel viewModel, String str, Continuation<? super DeleteFilesAndClearDataErrorHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -48,12 +62,28 @@
     public final Object invokeSuspend(Object obj) {
         Throwable throwable = (Throwable) this.error;
         ResultUtils.throwIfFailure(obj);
-        // String.valueOf writes the text "null" for a missing message instead of throwing.
-        viewModel.analyticsLogger.addBreadcrumb("failed to delete data", "error", "error", MapUtils.mapOf(new Tuple<>("error", String.valueOf(TypeReflector.forClass(throwable.getClass()).getSimpleName())), new Tuple<>("message", String.valueOf(throwable.getMessage()))));
-        viewModel.clearRecipient.accept(throwable);
+        RuntimeException followUpFailure = null;
+        try {
+            // String.valueOf writes the text "null" for a missing message instead of throwing.
+            viewModel.analyticsLogger.addBreadcrumb("failed to delete data", "error", "error", MapUtils.mapOf(new Tuple<>("error", String.valueOf(TypeReflector.forClass(throwable.getClass()).getSimpleName())), new Tuple<>("message", String.valueOf(throwable.getMessage()))));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            followUpFailure = e;
+        }
+        try {
+            viewModel.clearRecipient.accept(throwable);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            followUpFailure = keepFirst(followUpFailure, e);
+        }
         // Runs last, after the breadcrumb and the clearRecipient call, using str captured at
-        // construction.
+        // construction, and is sent even if either of those failed.
         viewModel.isValidDescription(new LegalCommitmentsEffect.NavigateToRoute(str));
+        if (followUpFailure != null) {
+            throw followUpFailure;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
